The recharge detail list always shows every record it has been given, with money in and money out mixed together. Someone looking for one payment has to scroll past all the top-ups, and the adapter offers no way to narrow the rows.

Let a screen choose between all records, income only and expense only, split by the same sign rule that already decides how an amount is displayed. Showing everything stays the default, so existing screens behave as they do now. Paging must still be able to learn how many records are loaded while some are hidden.

The adapter holds one list, and everything it tells the list widget comes straight from it. getMoney returns items.get(position), and getCount returns items.size(), or 0 when the list is null. Whatever setItems and addItems put in is exactly what appears, so a screen that wants only the payments out has to build a separate list and hand that over. That gets awkward quickly, because addItems appends into the very list the caller passed to setItems.

The information needed to split the records is already in use. When a row is bound, an amount with a leading minus keeps its text and gets one colour, and anything else gets a plus prefix and the other colour. That is the income and expense distinction the user sees, but it lives inside an if in getView, where nothing else can ask the question. I want a single helper for it, used by the row binding and by the filter, so a row shown with a plus can never land among the expenses.

For the choice itself I prefer a small enum with ALL, INCOME and EXPENSE over int constants. It has three named values, and a stray number cannot be passed by mistake. It starts at ALL, so a screen that never touches the setting keeps today's rows in today's order.

The main design question is where the narrowed rows live. Removing records from items would be wrong twice over: the caller's own list would lose entries, and switching back to everything would need a reload. Skipping hidden records in getView does not work either, since the widget asks for getCount rows and each needs a view. So I keep items intact and hold the matching records in a second list owned by the adapter. getMoney and getCount read whichever of the two applies.

When the choice is ALL, those methods read items directly rather than a copy. This matters because setItems stores the caller's reference. A caller that changes its list afterwards sees that reflected immediately today, and a copy would quietly break it. Reading the original also leaves the default path with no filtering work.

When a filter is active, the second list has to follow the data. I rebuild it in setItems and addItems so that getCount is right as soon as either returns; the detail screen asks for the count around those calls to decide about further loading, so waiting for a notification would be too late. I also rebuild it in notifyDataSetChanged, which covers a caller that alters the shared list directly and then notifies. Changing the filter just stores the value and notifies, which rebuilds the list and refreshes the widget in one step. The setter's comment should say so, because setItems and addItems do not notify by themselves.

Paging is the part that would go wrong unnoticed. The detail screen divides getCount by 20 to pick the page to load and compares getCount with a total to see whether more remains. With a filter on, getCount has to mean shown rows, because that is the contract with the widget. If 40 records are loaded and 10 are expenses, getCount under EXPENSE is 10, and 10 / 20 gives 0 where 40 / 20 gives 2, so the screen would ask for the wrong page. I therefore add getLoadedCount, which always measures items and treats null as 0. The existing screen sets no filter, so its use of getCount stays correct; a screen that adopts the filter has to page on the loaded count.

Take three records with amounts "-20.00", "20.00" and "0.00". At present getCount is 3 and getMoney(0) is the "-20.00" record, with no way to ask for less. Afterwards, with ALL, both answers are the same. With EXPENSE, getCount is 1 and getMoney(0) is still "-20.00". With INCOME, getCount is 2, getMoney(0) is "20.00" and getMoney(1) is "0.00". getLoadedCount is 3 in every case.

The zero amount deserves a word. It has no leading minus, so the present rule displays it with a plus, and the filter files it under income. A separate category for zero would contradict what the row shows, so I follow the display. Nothing is parsed as a number; the test remains the first character of the string.

A null list stays acceptable: rebuilding clears the narrowed list and stops, so the count is 0 under any filter. A record without an amount fails in the sign check when its row is bound today. With INCOME or EXPENSE chosen it would fail in the same check when the narrowed list is built, which is earlier but no different in kind, and under ALL the moment does not move. I do not want to invent a category for such a record here.

An empty result is also possible while more pages remain, for instance when the loaded records are all top-ups and the user picks expenses. The adapter then reports 0 rows, which is truthful. Whether to load further or show an empty message is for the screen to decide, and comparing getLoadedCount with the total gives it what it needs. Row clicks probably need no attention, since a bound row takes its record through getMoney, which already resolves the shown position.

Tests should pin the three-record example under each choice, including order and the "0.00" case. They should also check that addItems under EXPENSE with one record of each sign raises getCount by 1 and getLoadedCount by 2, that returning to ALL restores every record, that the caller's list is never shortened by filtering, and that a null list yields 0 for both counts. One more is worth having: append directly to the list passed to setItems, call notifyDataSetChanged with a filter active, and expect the matching record to appear.

@@ -3,7 +3,9 @@
  * and serial number. Callers supply data through setItems or addItems and may set a
  * TradeNumberClickListener, and getView recycles row views through a holder kept in each view's
  * tag. Rows whose record has a trade number become clickable and report that number to the
- * listener. Rows without one show the account detail id and take no clicks.
+ * listener. Rows without one show the account detail id and take no clicks. An AmountFilter can
+ * narrow the rows to income or expense; positions and getCount then refer to the shown rows,
+ * while getLoadedCount keeps counting every record supplied.
  */
 package tf56.goodstaxiowner.ui.adapter;
 
@@ -32,6 +34,12 @@
 	 */
 	List<VMoney> items = new ArrayList<VMoney>();
 	/**
+	 * The records of items that pass amountFilter, in the same order. Left empty while the filter
+	 * is ALL, because items is then read directly.
+	 */
+	private final List<VMoney> filteredItems = new ArrayList<VMoney>();
+	private AmountFilter amountFilter = AmountFilter.ALL;
+	/**
 	 * Optional and may stay null, in which case row clicks do nothing.
 	 */
 	TradeNumberClickListener listener;
@@ -41,11 +49,12 @@
 	}
 
 	public VMoney getMoney(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	public void setItems(List<VMoney> items) {
 		this.items = items;
+		refreshFilteredItems();
 	}
 
 	public void setListener(TradeNumberClickListener listener) {
@@ -54,11 +63,58 @@
 
 	public void addItems(List<VMoney> items) {
 		this.items.addAll(items);
+		refreshFilteredItems();
+	}
+
+	/**
+	 * Picks which records are shown. Unlike setItems and addItems this also notifies the attached
+	 * list widget, so the caller need not do so.
+	 */
+	public void setAmountFilter(AmountFilter amountFilter) {
+		this.amountFilter = amountFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list given to setItems is shared with the caller, who may have changed it directly.
+		refreshFilteredItems();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
 		// A null list, which setItems accepts, counts as zero rows.
+		List<VMoney> shown = shownItems();
+		return shown == null ? 0 : shown.size();
+	}
+
+	/**
+	 * Counts every record supplied, including those the filter hides. Paging has to use this once
+	 * a filter is set, because getCount covers the shown rows only.
+	 */
+	public int getLoadedCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	private List<VMoney> shownItems() {
+		return amountFilter == AmountFilter.ALL ? items : filteredItems;
+	}
+
+	private void refreshFilteredItems() {
+		filteredItems.clear();
+		if (amountFilter == AmountFilter.ALL || items == null) {
+			return;
+		}
+		boolean expenseWanted = amountFilter == AmountFilter.EXPENSE;
+		for (VMoney item : items) {
+			if (isExpense(item) == expenseWanted) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	private boolean isExpense(VMoney item) {
+		return item.getTradeamount().startsWith("-");
 	}
 
 	@Override
@@ -111,7 +167,7 @@
 		// The amount arrives as a string: a leading minus keeps the text and uses the theme button
 		// color, while anything else gets a plus prefix and the other color, so "-20.00" shows as
 		// is and "20.00" shows as "+20.00".
-		if (item.getTradeamount().startsWith("-")) {
+		if (isExpense(item)) {
 			holder.balance.setText(item.getTradeamount());
 			// Colors are resolved through the most recently tracked activity rather than the
 			// adapter's own context.
@@ -158,4 +214,12 @@
 	public interface TradeNumberClickListener {
 		void onTradeNumberSelected(String tradeNumber);
 	}
+
+	/**
+	 * Selects records by the sign of their amount. An amount without a leading minus, zero
+	 * included, is income, just as its row shows it with a plus.
+	 */
+	public enum AmountFilter {
+		ALL, INCOME, EXPENSE
+	}
 }
